Comparing a BigInteger or BigDecimal with another number gives wrong answers once the values get large or precise. equals cuts BigInteger down to its low 64 bits and rounds BigDecimal to a double before comparing. As a result, 2^64 counts as equal to 0L, and 9007199254740993 as a BigDecimal counts as equal to the long 9007199254740992. equals2 is worse: it truncates BigDecimal 3.7 to match Integer 3, and it never matches two BigDecimals. Both methods should compare arbitrary-precision values by their exact mathematical value, without silently dropping digits.

Today equals starts by reducing its big arguments. A BigDecimal becomes its doubleValue and a BigInteger becomes its longValue, and only then does the long chain of type branches run. The comment above those lines already admits the cost. longValue keeps only the low 64 bits and doubleValue rounds, so the comparison that follows works on numbers that may no longer be the ones the caller passed. equals2 does no reduction at all. A BigDecimal or BigInteger falls into whichever primitive branch the other argument selects. If both arguments are big, none of the branches match and the result is false.

Two inputs show how wrong this gets. For BigInteger 18446744073709551616 (2^64) against Long 0L, longValue yields 0 and the Long/Long branch returns true. For BigDecimal 9007199254740993 against Long 9007199254740993L, doubleValue rounds to 9007199254740992.0. The long is then promoted to the same double in the Double/Long branch, so the result is true. Two different numbers count as equal. Overflow gives another case: a BigDecimal of 1E400 turns into positive infinity, so today it equals Double.POSITIVE_INFINITY.

The fix I want is narrow in where it applies. The primitive branches are fine as they are. Their == under binary numeric promotion is the documented contract, and the Double branch comment about 0.1f against 0.1 describes behaviour I want to keep. Only when at least one side is a BigDecimal or BigInteger should the comparison leave the primitive world. In that case both sides should be lifted to BigDecimal and compared with compareTo. compareTo ignores scale, so 2.50 and 2.5 match, which is what "same numeric value" means here.

I could make the reduction smarter instead, for example by checking bitLength before taking longValue, or by using longValueExact and catching the exception. That only covers the BigInteger-versus-integer case. It does nothing for BigDecimal against a long beyond 2^53, or for a BigDecimal with more digits than a double holds. Lifting to BigDecimal covers every pairing with one rule. It also keeps the branch table untouched, so the two reduction pairs at the top of equals collapse into a single delegation line.

Lifting needs a converter from every supported type. BigDecimal stays as it is. BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. For Double and Float I take doubleValue(), a lossless widening for a float, and pass it to new BigDecimal(double), which gives the exact binary value. BigDecimal.valueOf(double) would instead take the shortest decimal string. That would make a BigDecimal equal to a double it is not actually equal to, and the rest of the class compares exact values under ==, so the exact constructor fits. NaN and infinities cannot become a BigDecimal, so the converter returns null for them. Any other Number subclass, such as AtomicInteger, also yields null. A null argument fails every instanceof check and likewise yields null. The exact comparison returns false whenever either conversion is null.

That keeps the edges in line with what equals does now. BigDecimal against Double.NaN is false before and after. BigDecimal against AtomicInteger was false because the Double branch had no AtomicInteger case, and it is still false. A null against a BigDecimal was false and stays false. The one edge that flips is the overflow case above: a BigDecimal of 1E400 no longer equals positive infinity, because no finite value should.

A consequence callers will notice is that BigDecimal("0.1") against Double 0.1 becomes false. The double really holds 0.1000000000000000055511151231257827…, and the old code only matched because the BigDecimal was rounded onto the same double. This is consistent with the class already reporting Float 0.1f and Double 0.1 as unequal. I state it in the header comment rather than hiding it, because the object comparison that uses equals will probably see it too.

For equals2, the big check goes in front of the Double branch, so the widest-type rule applies only to primitive wrappers. Its comment currently says BigDecimal 3.7 against Integer 3 is true and two BigDecimals are false. Both statements become wrong, so the comment has to describe the exact comparison. The class header also describes the reduction to double and long and needs rewording. The instanceof checks that decide whether to go exact live in one small helper shared by both methods. That way equals and equals2 cannot drift apart on which types count as big. No new imports are needed, since BigDecimal and BigInteger are already imported.

The existing expectations still hold. BigDecimal 2.5 against 2.5f lifts the float to exactly 2.5, so compareTo returns 0 and the result is true. BigInteger.TEN against (short) 10 gives 10 against 10, which is true. NaN against NaN, 1L against (byte) 1 and the two-byte case never reach the big path, so nothing changes for them. equals2(5L, 5) and equals2(1.5, 1) involve no big values and still go through the Long and Double branches.

Tests should pin down the values the old reduction got wrong. BigInteger 2^64 against 0L must be false. BigDecimal 9007199254740993 against the long of the same value must be true, and against 9007199254740992L must be false. Two BigDecimals that differ only in scale must be true under both methods. BigDecimal 3.7 against Integer 3 must be false under equals2. A BigDecimal against NaN, against infinity and against an AtomicInteger must all be false. One more case should record that BigDecimal("0.1") against 0.1 is now false, so the change in meaning is deliberate and visible.

@@ -1,9 +1,12 @@
 /*
  * Decides whether two Number objects hold the same numeric value, whatever their boxed types.
- * equals first reduces BigDecimal to double and BigInteger to long, then branches on the concrete
- * types of both values and compares them with == under Java's binary numeric promotion. equals2
- * instead picks the widest primitive type that either argument has and compares both values in
- * that type. A null or an unlisted Number type makes equals return false.
+ * When either value is a BigDecimal or BigInteger, both equals and equals2 compare the exact
+ * mathematical values of both arguments, so no digits are rounded or cut away; a double or float
+ * counts with its exact binary value, so BigDecimal 0.1 does not equal Double 0.1, and NaN or an
+ * infinity never equals such a value. Otherwise equals branches on the concrete types of both
+ * values and compares them with == under Java's binary numeric promotion, and equals2 picks the
+ * widest primitive type that either argument has and compares both values in that type.
+ * A null or an unlisted Number type makes equals return false.
  */
 package com.galrolia.utils.number;
 
@@ -13,12 +16,9 @@
 public class NumberComparator {
 
     public static boolean equals(Number n1, Number n2) {
-        // BigInteger.longValue keeps only the low 64 bits and BigDecimal.doubleValue rounds, so
-        // big values are compared after that conversion.
-        if(n1 instanceof BigDecimal bigDec) n1 = bigDec.doubleValue();
-        else if(n1 instanceof BigInteger bigInt) n1 = bigInt.longValue();
-        if (n2 instanceof BigDecimal bigDec) n2 = bigDec.doubleValue();
-        else if (n2 instanceof BigInteger bigInt) n2 = bigInt.longValue();
+        // BigInteger.longValue would keep only the low 64 bits and BigDecimal.doubleValue would
+        // round, so big values are never converted down; they are compared exactly instead.
+        if (isBig(n1) || isBig(n2)) return equalsExactly(n1, n2);
 
 
         if (n1 instanceof Long) {
@@ -75,11 +75,12 @@
 
 
     public static boolean equals2(Number n1, Number n2) {
-        // Double takes precedence over Float, Float over Long, and so on down to Byte; Integer 3
-        // with Long 3L is compared as longs and gives true. BigDecimal is not reduced here, so
-        // BigDecimal 3.7 against Integer 3 reaches the Integer branch, where intValue truncates
-        // 3.7 to 3 and the result is true. Two BigDecimals match no branch and give false.
-        if ((n1 instanceof Double) || (n2 instanceof Double)) return (n1.doubleValue() == n2.doubleValue());
+        // A BigDecimal or BigInteger on either side is compared exactly, as in equals, so
+        // BigDecimal 3.7 against Integer 3 gives false and two BigDecimals of equal value give
+        // true. Otherwise Double takes precedence over Float, Float over Long, and so on down to
+        // Byte; Integer 3 with Long 3L is compared as longs and gives true.
+        if (isBig(n1) || isBig(n2)) return equalsExactly(n1, n2);
+        else if ((n1 instanceof Double) || (n2 instanceof Double)) return (n1.doubleValue() == n2.doubleValue());
         else if ((n1 instanceof Float) || (n2 instanceof Float)) return (n1.floatValue() ==  n2.floatValue());
         else if ((n1 instanceof Long) || (n2 instanceof Long)) return (n1.longValue() ==  n2.longValue());
         else if ((n1 instanceof Integer) || (n2 instanceof Integer)) return (n1.intValue() ==  n2.intValue());
@@ -87,4 +88,37 @@
         else if ((n1 instanceof Byte) || (n2 instanceof Byte)) return (n1.byteValue() ==  n2.byteValue());
         else return false;
     }
+
+
+    private static boolean isBig(Number n) {
+        return (n instanceof BigDecimal) || (n instanceof BigInteger);
+    }
+
+
+    private static boolean equalsExactly(Number n1, Number n2) {
+        // compareTo ignores scale, so 2.50 and 2.5 are equal. A value that has no exact decimal
+        // form, or a type that is not listed, makes the comparison false.
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 == null || d2 == null) return false;
+        return d1.compareTo(d2) == 0;
+    }
+
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal bigDec) return bigDec;
+        else if (n instanceof BigInteger bigInt) return new BigDecimal(bigInt);
+        else if ((n instanceof Double) || (n instanceof Float)) {
+            // A float widens to double without loss, and new BigDecimal(double) keeps the exact
+            // binary value, so 0.1f becomes 0.100000001490116119384765625.
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return new BigDecimal(d);
+        }
+        else if ((n instanceof Long) || (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        // Null and types such as AtomicInteger have no exact form here.
+        return null;
+    }
 }
